When SetsRow or PublicationDropdown is restarted through ParameterizedAction, the changed flags are always the same fixed number. The constructors for these two do take a trailing int, but it is dropped, so a caller that knows which arguments changed has no means of passing that on.

Let a caller optionally supply the changed flags for these two composables, with bit 0 always set on restart, and make the flags readable on every action. Actions built the way they are today must keep restarting with exactly the values they use now, including when their trailing int is something else.

In the kind 0 branch of invoke the flags come from x_2.J(1), and in the default branch, which serves kind 3, from x_2.J(3073). Both are literals, so nothing the creator of the action knows can reach SetsRow or PublicationDropdown through that argument. The incoming changedArg does not help either: it is only unboxed, and its value is thrown away. For these two kinds the restart therefore says the same thing about the arguments every time, whatever the call that created the action was told.

The tempting fix is to start honouring the trailing int named i in the two constructors. It has no effect on the flags now, because the branches use literals. But that is exactly why I don't want to give it a meaning: existing callers may pass anything there, since nothing punishes a wrong value. An action built with i equal to 2 restarts SetsRow with x_2.J(1) today and would suddenly restart it with x_2.J(3). The option has to be something a caller chooses, not something that wakes up in old calls.

Count is no place for the flags either. In kinds 0 and 3 it is an ordinary argument of the composable, so it cannot also hold them. I need a separate final field, changedFlags, and one more constructor for each of the two kinds. The new constructors take changedFlags first. Putting it last in place of i would give the very same signature as the existing constructors, and putting it after i would force new callers to fill in a number that does nothing. The leading position avoids both, and the parameter types keep the overloads distinct from each other.

The existing constructors then delegate, with 1 for kind 0 and 3073 for kind 3, and invoke computes x_2.J(this.changedFlags | 1) in both branches. The defaults survive the OR because both numbers are odd: 1 | 1 is 1 and 3073 | 1 is 3073. So an action from an existing constructor hands x_2.J the same argument as before, for any value of i. Keeping the defaults in the constructors also means invoke needs no test for whether flags were supplied.

With the new constructors, a kind 0 action given changedFlags 2 restarts with x_2.J(3), where today the only possible result is x_2.J(1). A kind 3 action given 3074 restarts with x_2.J(3075), where today it is x_2.J(3073) regardless. Zero is a legitimate input too and gives x_2.J(1) in both kinds, because bit 0 is always forced on. That bit presumably marks the call as a forced restart, so leaving it to the caller would invite mistakes.

The one thing a caller could trip over is kind 3. The fixed 3073 is 3072 plus bit 0, and 3072 probably says something about one particular argument of PublicationDropdown. I considered OR-ing 3072 into whatever the caller gives, but then the caller could never clear those bits, and the supplied value would no longer mean what it says. I let the supplied value replace the default whole and state in the constructor's comment that 3072 has to be included if it is still wanted.

Because the field is final, the constructors of kinds 1 and 2 must assign it as well. There count already holds the changed flags, so I set changedFlags to count, which makes the field read the same way on every action rather than holding a meaningless zero. Two comments would become false and need mending: the one on the kind 0 constructor that says the flags are always x_2.J(1), and the one in the default branch that speaks of a fixed flag value.

A test should pin the compatible side first: existing constructors with i set to 0, 2 and some large number all leave changedFlags at 1 for kind 0 and 3073 for kind 3. Then the new constructors should store 2 and 3074 unchanged, with count, enabled, subject and extra landing in their own fields, since two ints in one parameter list are easy to swap. For kinds 1 and 2 it is enough to check that changedFlags equals count.

@@ -25,6 +25,12 @@
 
 public final class ParameterizedAction implements Function2 {
 
+   /**
+    * The changed flags of the restarted call, before bit 0 is set. In kinds 1 and 2 this equals
+    * count, which holds them there.
+    */
+   public final int changedFlags;
+
    public final int count;
 
    public final boolean enabled;
@@ -36,20 +42,42 @@
    public final Object subject;
 
    /**
-    * Kind 0: count and extra are arguments of SetsRow, and flags are always x_2.J(1).
+    * Kind 0: count and extra are arguments of SetsRow. The changed flags are always 1 and i is
+    * ignored.
     */
    public ParameterizedAction(final Team subject, final int count, final boolean enabled, final n1.r extra, final int i) {
+      this(1, subject, count, enabled, extra);
+   }
+
+   /**
+    * Kind 0 with changed flags given by the caller. They come first because a trailing int would
+    * clash with the ignored i of the constructor above.
+    */
+   public ParameterizedAction(final int changedFlags, final Team subject, final int count, final boolean enabled, final n1.r extra) {
       super();
       this.kind = 0;
+      this.changedFlags = changedFlags;
       this.subject = subject;
       this.count = count;
       this.enabled = enabled;
       this.extra = extra;
    }
 
+   /**
+    * Kind 3: the changed flags are always 3073 and i is ignored.
+    */
    public ParameterizedAction(final ArrayList subject, final boolean enabled, final int count, final Function1 extra, final int i) {
+      this(3073, subject, enabled, count, extra);
+   }
+
+   /**
+    * Kind 3 with changed flags given by the caller. They replace the 3073 above whole, so a caller
+    * that still wants its 3072 part has to include it.
+    */
+   public ParameterizedAction(final int changedFlags, final ArrayList subject, final boolean enabled, final int count, final Function1 extra) {
       super();
       this.kind = 3;
+      this.changedFlags = changedFlags;
       this.subject = subject;
       this.enabled = enabled;
       this.count = count;
@@ -59,6 +87,7 @@
    public ParameterizedAction(final boolean enabled, final Function0 subject, final j1.b_2 extra, final int count) {
       super();
       this.kind = 1;
+      this.changedFlags = count;
       this.enabled = enabled;
       this.subject = subject;
       this.extra = extra;
@@ -68,6 +97,7 @@
    public ParameterizedAction(final IconConfig subject, final u2.g1_2 extra, final boolean enabled, final int count) {
       super();
       this.kind = 2;
+      this.changedFlags = count;
       this.subject = subject;
       this.extra = extra;
       this.enabled = enabled;
@@ -82,7 +112,8 @@
          case 0:
             composer = (m_2)composerArg;
             ((Number)changedArg).intValue();
-            flags = x_2.J(1);
+            // count is an argument of SetsRow here, so the flags have their own field.
+            flags = x_2.J(this.changedFlags | 1);
             Team team = (Team)this.subject;
             boolean enabled = this.enabled;
             n1.r modifier = (n1.r)this.extra;
@@ -109,9 +140,9 @@
          default:
             composer = (m_2)composerArg;
             ((Number)changedArg).intValue();
-            // Kind 3 passes a fixed flag value whatever count is, and count goes to
+            // Kind 3 takes its flags from changedFlags as kind 0 does, and count goes to
             // PublicationDropdown as an ordinary argument.
-            flags = x_2.J(3073);
+            flags = x_2.J(this.changedFlags | 1);
             ArrayList items = (ArrayList)this.subject;
             int count = this.count;
             Function1 onSelect = (Function1)this.extra;
